The list of publishable DES event type names in EventConstants is a public static array that is not final. Any code in the program can reassign it or overwrite its entries, and every later reader then sees the wrong set of publishable events. Each publishable name also repeats the namespace prefix as its own literal, so a typo in one name would quietly put it outside the namespace. The set of publishable names should be fixed when the class loads. Callers also need a dependable way to get the names and to test whether a type name is publishable. Every existing name and value must stay the same.

Today `ALL_PUBLISHABLE_EVENTS` is declared `public static String[]` without `final`. Two kinds of write get through. One is reassigning the field, for example setting it to an empty array or to null. The other is writing into one slot of the array. Both change what every other part of the program sees, and the constants file gives no protection against either. Its javadoc says it lists the same eight names that `DESEventHelper.areEventTypesAvailable` checks one by one. The value of the list depends on it matching those eight names, and nothing makes that true after class load.

The second weakness sits just above. The javadoc on `DES_EVENTS_NAMESPACE` says the prefix is shared by every publishable name, with `PROJECT_DELETED` as the example. Each of the eight constants still spells out "des.rules.publishable" by hand. That invariant holds only because nobody has mistyped it yet. A name that drifted out of the namespace would still compile, still sit in the list, and fail any lookup that relies on the prefix.

For the names, I build each publishable constant as `DES_EVENTS_NAMESPACE` plus its dot-prefixed simple name. `DES_EVENTS_NAMESPACE` is a `static final String` set from a literal, so the concatenation is still a compile-time constant. Anything that inlines these values, or uses them in a switch or an annotation, keeps working. The values do not change. `PROJECT_DELETED` is still "des.rules.publishable.ProjectDeleted" and `RMC_HOTDEPLOYMENT_STARTED` is still "des.rules.publishable.RMCHotDeploymentStarted". The helper's lookups of `DECISION_TABLE_CHANGED_NS` and `EVENT_RULE_CHANGED_NS` therefore get the same strings as now. I take care to keep each suffix exactly as it is spelled today, including the capitalisation of "RMCHotDeploymentStarted".

For the list, the obvious first step is to make the field `final`. That stops reassignment and costs nothing for callers that only read it. A Java array cannot be made read-only, though, so `final` alone still lets `ALL_PUBLISHABLE_EVENTS[2] = "x"` through. I considered changing the field's type to an unmodifiable `List<String>`. That would break any caller that indexes the array, passes it on as `String[]`, or reads `.length`, and the rest of the program probably has such readers. So the field keeps its name and array type for compatibility.

Next to it I keep a private `PUBLISHABLE_EVENTS` list. It is built from a clone of the array wrapped with `Collections.unmodifiableList`. Static initialisers run in textual order, so the array is filled before the clone is taken. That means the private list always starts with the same eight names in the same order. Nothing outside the class can reach it.

On top of that private list I add two small static methods. `getPublishableEvents()` returns a new array on every call, in the same order. `isPublishableEvent(String)` answers membership against the private list. These are what callers should use when they need an answer they can trust. I rewrite the field's javadoc to say this openly: the field can no longer be reassigned, its slots can still be written, and the methods are immune to that. A comment that claimed the array was now safe would be false, and I want the comment to match the code. The comment above the name constants also changes to say the names are built from the namespace.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so I import them after the package line. The class has no imports now, so these are the only ones.

On edge cases: `isPublishableEvent(null)` returns false, because the list holds no null entries and `List.contains` accepts null. I document that rather than adding a separate guard. A name with the right namespace but an unknown simple name, such as "des.rules.publishable.Foo", returns false. So does a nonpublishable type like `HOST_PORT_TYPE`. Membership is exact equality with the eight names, not a prefix test. Callers holding the result of `getPublishableEvents()` may sort or overwrite it freely, because each call hands back a fresh copy.

Two examples show the difference. Under the present lines, `EventConstants.ALL_PUBLISHABLE_EVENTS = new String[0];` compiles, and every later reader of the list sees zero publishable events. With the new lines that statement no longer compiles. Now take `ALL_PUBLISHABLE_EVENTS[2] = "x"`, which still compiles. Afterwards the field shows "x" in slot 2. Still, `isPublishableEvent("des.rules.publishable.ProjectDeleted")` returns true, and `getPublishableEvents()[2]` is still "des.rules.publishable.ProjectDeleted".

The only change a caller can notice is that assigning to the field is now a compile error. The uses I know of in the helper only read these constants, so they compile and get the same values as before. Whether any other code assigns `ALL_PUBLISHABLE_EVENTS` still has to be checked, though it probably does not.

A test should check several things. Each publishable constant should start with `DES_EVENTS_NAMESPACE` followed by a dot, and equal its current literal. `getPublishableEvents()` should return the eight names in the current order, and a different array instance on each call. Overwriting a slot of `ALL_PUBLISHABLE_EVENTS` should change neither `getPublishableEvents()` nor `isPublishableEvent`, and the test must restore the slot afterwards so it does not leak into other tests. `isPublishableEvent` should return false for null, for a nonpublishable type, and for an unknown name inside the namespace.

@@ -7,6 +7,10 @@
  */
 package com.zallador.rules.events.des;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventConstants {
 
   /**
@@ -15,21 +19,23 @@
    */
   public static final String DES_EVENTS_NAMESPACE = "des.rules.publishable";
 
-  // event names
-  public static final String DECISION_TABLE_CHANGED_NS = "des.rules.publishable.DecisionTableChanged";
-  public static final String EVENT_RULE_CHANGED_NS = "des.rules.publishable.EventRuleChanged";
-  public static final String PROJECT_DELETED = "des.rules.publishable.ProjectDeleted";
-  public static final String PROJECT_DEPLOYED = "des.rules.publishable.ProjectDeployed";
-  public static final String PROJECT_UNDEPLOYED = "des.rules.publishable.ProjectUndeployed";
-  public static final String PROJECT_EXPORTED = "des.rules.publishable.ProjectExported";
-  public static final String PROJECT_IMPORTED = "des.rules.publishable.ProjectImported";
-  public static final String RMC_HOTDEPLOYMENT_STARTED = "des.rules.publishable.RMCHotDeploymentStarted";
+  // event names, each built from DES_EVENTS_NAMESPACE so that none can fall outside it
+  public static final String DECISION_TABLE_CHANGED_NS = DES_EVENTS_NAMESPACE + ".DecisionTableChanged";
+  public static final String EVENT_RULE_CHANGED_NS = DES_EVENTS_NAMESPACE + ".EventRuleChanged";
+  public static final String PROJECT_DELETED = DES_EVENTS_NAMESPACE + ".ProjectDeleted";
+  public static final String PROJECT_DEPLOYED = DES_EVENTS_NAMESPACE + ".ProjectDeployed";
+  public static final String PROJECT_UNDEPLOYED = DES_EVENTS_NAMESPACE + ".ProjectUndeployed";
+  public static final String PROJECT_EXPORTED = DES_EVENTS_NAMESPACE + ".ProjectExported";
+  public static final String PROJECT_IMPORTED = DES_EVENTS_NAMESPACE + ".ProjectImported";
+  public static final String RMC_HOTDEPLOYMENT_STARTED = DES_EVENTS_NAMESPACE + ".RMCHotDeploymentStarted";
 
   /**
    * Lists the same eight publishable type names that DESEventHelper.areEventTypesAvailable checks
-   * one by one.
+   * one by one. The field cannot be reassigned, but the elements of an array can still be written
+   * by any caller; code that needs a dependable answer should use getPublishableEvents or
+   * isPublishableEvent, which read a private copy taken when the class is loaded.
    */
-  public static String[] ALL_PUBLISHABLE_EVENTS = new String[] {
+  public static final String[] ALL_PUBLISHABLE_EVENTS = new String[] {
       DECISION_TABLE_CHANGED_NS,
       EVENT_RULE_CHANGED_NS,
       PROJECT_DELETED,
@@ -39,6 +45,9 @@
       PROJECT_IMPORTED,
       RMC_HOTDEPLOYMENT_STARTED
   };
+
+  private static final List<String> PUBLISHABLE_EVENTS =
+      Collections.unmodifiableList(Arrays.asList(ALL_PUBLISHABLE_EVENTS.clone()));
 
   /**
    * Field on each publishable event that receives the event start as a java.util.Date, set by
@@ -116,6 +125,22 @@
   public static final String EXPORTED_BY = "exportedBy";
   public static final String IMPORTED_BY = "importedBy";
 
+  /**
+   * Returns the publishable type names in the same order as ALL_PUBLISHABLE_EVENTS, as a new array
+   * on every call, so a caller may change the result without affecting anyone else.
+   */
+  public static String[] getPublishableEvents() {
+    return PUBLISHABLE_EVENTS.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether the given fully qualified type name is exactly one of the eight publishable event
+   * types. Returns false for null and for any other name, even one inside DES_EVENTS_NAMESPACE.
+   */
+  public static boolean isPublishableEvent(String typeName) {
+    return PUBLISHABLE_EVENTS.contains(typeName);
+  }
+
 
 
 }
